While the update package downloads, every progress callback redraws the progress dialog and, once the download runs in the background, posts the notification again. Most of these callbacks carry the same whole percent as the one before, so the main thread and the notification service do a lot of work that nobody can see. The splash screen should only touch the dialog or the notification when the percent it displays would really change, and should leave a closed dialog alone. The percents shown must stay the same, and a notification opened midway must still pick up the current percent at the next callback.

The hot path here is onLoading, which the download library calls again and again while the package arrives. Each call computes progress as current * 100 / total, converts it to an Int, and hands it to dialogUpdate and to notifyUtils. Nothing compares the new value with the previous one, so the cost of a download grows with the number of callbacks and not with the number of distinct values the user can see.

The waste is easy to see with numbers. Take a total of 2048000 bytes. At current = 512000 the percent is 51200000 / 2048000 = 25. One 8192-byte step later, at current = 520192, the division gives 25.4, which is truncated to 25 again. Today both callbacks call setProgress(25), and both call setNotifyProgress(100, 25, false) if the notification exists. With the new check, the first callback draws 25 and the second returns early. At current = 532480 the result is exactly 26, so the display is updated again.

The notification is the expensive half. Posting one normally means building it and sending it to a system service in another process, and the platform may drop updates from an app that posts too quickly. With 8192-byte steps, a 50000000-byte package would produce about 6100 callbacks, and each of them posts once the user has chosen the background. Whole percents from 0 to 100 allow only 101 distinct values, so for a known total and a growing current that is the upper limit afterwards.

I considered limiting updates by time instead, for example to a few per second. That would also cap the cost, but it could hold back a percent that has really changed, and the last value before a pause would need extra handling so that it is not lost. Comparing whole percents has neither problem. Every value that reaches the display today still reaches it, at the first callback that produces it.

The dialog and the notification need separate memories, because they do not start together. If one shared value were used, a user who moves the download to the background at 25 percent would get a notification that ignores further callbacks at 25 and waits for 26. On a large package over a slow connection that wait is noticeable. So I keep dialogPercent for the dialog and notifyPercent for the notification, both starting at -1, which is not a percent that a normal download produces.

Two places have to keep these values honest. onStart sets the dialog to 0 directly, so it also records 0 in dialogPercent; the first callbacks that still compute 0 then leave the dialog alone. startNotifyProgress creates a fresh NotifyUtil, so it puts notifyPercent back to -1. The next callback therefore always posts its percent to the new notification, even when that percent is 0 or equals the value posted to an earlier one. The comment there says that the updates happen in onLoading, and since the notification call moves into a helper, I correct that wording too.

The dialog has a second saving. Once the user picks the background, the dialog is probably dismissed by the button press itself, yet dialogUpdate still holds it, and onLoading keeps calling setProgress on it. The dialog helper checks isShowing first and skips a closed dialog. It records the percent only when it really draws, so dialogPercent always describes what the dialog last received. The notification helper does the same: while notifyUtils is null, nothing is recorded.

Odd totals behave as they do now. A total of 0 still fails in the division, before either helper runs. A total of -1, which a library might use for an unknown length, gives -819200 at current = 8192 and a different negative value as current grows, so those callbacks pass through as they do today and simply gain nothing. I do not want to change how an unknown length is displayed as part of this work.

One small difference follows from posting less often. If the notification can be swiped away, it returns at the next percent and not at the next callback. I think that is acceptable, and it is the direct result of no longer posting identical content. Both fields are plain, because the callbacks and the button handler probably all run on the main thread; this still has to be checked against the download library.

The splash tests open OpenAty by its class, and that stays as it is, since the fields and helpers I need are private and notifyUtils keeps its name and type. A test for this behaviour should feed the callback 512000, 520192 and 532480 of 2048000 and expect the notification to receive 25 and 26 once each. A second case should start the notification after the dialog has already shown 25, send another callback at 25, and expect that percent to be posted. A third should close the dialog and expect no further setProgress calls on it.

@@ -68,6 +68,16 @@
      * user chose background download.
      */
     var notifyUtils: NotifyUtil? = null
+
+    /**
+     * The percent last drawn in dialogUpdate, or -1 before the first one.
+     */
+    private var dialogPercent = -1
+
+    /**
+     * The percent last posted through notifyUtils, or -1 while its notification has had none.
+     */
+    private var notifyPercent = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -273,8 +283,10 @@
                     // The value is converted to a percent before division, so 512 of 2048 bytes
                     // gives 51200 / 2048 = 25.
                     val progress = (current * 100 / total).toInt()
-                    dialogUpdate?.let { it.setProgress(progress) }
-                    notifyUtils?.setNotifyProgress(100, progress, false)
+                    // Many callbacks fall within the same percent, so both helpers skip a value
+                    // that is already on display.
+                    updateDialogProgress(progress)
+                    updateNotifyProgress(progress)
                 }
 
                 override fun onStart() {
@@ -282,6 +294,7 @@
                     // onStart runs after the dialog has been built above, which the non-null
                     // assertion relies on.
                     dialogUpdate!!.setProgress(0)
+                    dialogPercent = 0
                 }
 
                 override fun cancle() {
@@ -352,6 +365,38 @@
             }
             //清除通知
             notifyUtil.clear()
+        }
+    }
+
+    /**
+     * 更新下载对话框的进度
+     *
+     * Does nothing when the dialog already shows this percent or is no longer open.
+     */
+    private fun updateDialogProgress(percent: Int) {
+        if (percent == dialogPercent) {
+            return
+        }
+        dialogUpdate?.let { dialog ->
+            if (dialog.isShowing) {
+                dialog.setProgress(percent)
+                dialogPercent = percent
+            }
+        }
+    }
+
+    /**
+     * 更新通知栏的进度
+     *
+     * Posting a notification is costly, so it is done only when the percent has changed.
+     */
+    private fun updateNotifyProgress(percent: Int) {
+        if (percent == notifyPercent) {
+            return
+        }
+        notifyUtils?.let { notifyUtil ->
+            notifyUtil.setNotifyProgress(100, percent, false)
+            notifyPercent = percent
         }
     }
 
@@ -368,8 +413,11 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         // The notification helper is created only here, which turns on the notifyUtils updates in
-        // onLoading and clearNotify.
+        // updateNotifyProgress and clearNotify.
         notifyUtils = NotifyUtil(context, 0)
+        // A new notification has no percent yet, so the next onLoading must post one even if the
+        // percent has not moved since the last callback.
+        notifyPercent = -1
         notifyUtils!!.notify_progress(
             pi,
             R.mipmap.ic_launcher,
